A hat that is selected in the settings but not unlocked in the current career shows as checked yet disabled. Pressing it only shows the "hat missing" message, so it cannot be taken off directly. Reaching "no hat" means picking another hat first and then pressing that one again. A worn but locked hat should be removable with one press and should only become unavailable once it is off.

Today addHat settles each button's enabled state once, when the frame is built. If the hat's bit is in neither stats.getHats() nor the always-free 0x42, the button is disabled. updateButton then sets the checked state from Config.hat on its own, without looking at the lock. Config.hat is a saved setting and the career unlock mask comes from HeroStats, so the two can probably disagree, for example after a new career. The result is a button that is checked and disabled. onButtonPressed routes every press on a disabled button to the MessageWindow, so clearing the hat takes a detour through another unlocked hat, such as the always-free hat 0x02.

I want the enabled state to follow the selection. An unlocked hat is enabled as before. A locked hat is enabled only while its bit is set in Config.hat. I move the lock test into a small isUnlocked helper and call setEnabled from updateButton, right after the checked state is set. addHat already calls updateButton, and onButtonPressed already calls updateAll or updateButton after each change. Because of that, a locked hat greys out as soon as the player takes it off or replaces it with another hat. onButtonPressed itself needs no change, since the existing clear-on-reselect rule for the six-bit group does the removal.

I considered two other approaches. The first is to strip locked bits from Config.hat when the frame opens. That would silently change the player's saved choice just from looking at the page, so I reject it. The second is to let onButtonPressed accept presses on a disabled button when it is checked. The button would still be drawn as disabled while acting like an enabled one, which is misleading. Tying the enabled flag to the checked state keeps the look and the behaviour together.

Two examples, both with getHats() equal to 0x05. With Config.hat 0x08, (0x47 & 8) is 0, so hat 8 is locked. Today its button is checked and disabled, and a press only opens the message. With the new lines it is checked and enabled. On a press (Config.hat & 0x3f) equals 8, so Config.hat becomes 0x00, and updateAll unchecks the button and disables it. A second press opens the message, as for any locked hat. With Config.hat 0x48, the same press gives 0x40 and leaves 0x40 checked. If instead hat 4 is pressed while 0x08 is worn, Config.hat becomes 0x04 and button 8 is disabled on the spot. Hats 0x02 and 0x40 are always in the free mask, so they never become disabled. 0x40 in particular keeps toggling freely.

The header comment and the addHat javadoc both describe the old fixed rule, so both need to describe the new one. A test should fix the enabled state for the four combinations of locked/unlocked and worn/not worn. It should also check that a worn locked hat becomes disabled after it is removed and after it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose hats from a grid of toggle buttons in three columns, each id being a
- * single bit of the Config.hat mask. A button is enabled only if its bit is in the career
- * HeroStats unlock mask or among the always-free bits; pressing a locked one opens a message
- * window. The six bits 0x01 to 0x20 work like a radio group in which pressing the chosen one
+ * single bit of the Config.hat mask. A button is enabled if its bit is in the career HeroStats
+ * unlock mask or among the always-free bits, and a locked hat that is still worn stays enabled
+ * until it is taken off; pressing a disabled one opens a message window. The six bits 0x01 to
+ * 0x20 work like a radio group in which pressing the chosen one
  * clears it, while 0x40 toggles on its own. After each change the buttons' checked state is read
  * back from Config.hat.
  */
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * The locked test below disables a hat whose bit is in neither mask; with getHats() equal to
-	 * 0x05, id 8 gives (0x47 & 8) == 0, so that button is disabled.
+	 * Adds one hat button; whether it is enabled is settled in updateButton. With getHats() equal
+	 * to 0x05, id 8 gives (0x47 & 8) == 0, so that hat is locked and its button is disabled
+	 * unless Config.hat still holds bit 8.
 	 */
 	void addHat(float x, float y, float ix, float iy, int id) {
 		ToggleButton hat = new ToggleButton(ui, 16.5f, id);
@@ -94,13 +96,17 @@
 		hat.setPosition(x, y);
 		hat.setImage(ix, iy, 0.125f, 0.125f);
 		hat.setColor(0.5f, 0.95f, 1f, 0.35f, 0.4f, 0.45f);
-		// hats 0x02 and 0x40 are always available
-		if (((stats.getHats() | 0x42) & id) == 0x00000000) {
-			hat.setEnabled(false);
-		}
 		hat.setOnButtonClickListener(this);
 		updateButton(hat);
 		addView(hat);
+	}
+	
+	/**
+	 * hats 0x02 and 0x40 are always available, all others only once their bit is in the career
+	 * unlock mask.
+	 */
+	private boolean isUnlocked(int id) {
+		return ((stats.getHats() | 0x42) & id) != 0x00000000;
 	}
 	
 	private void updateButton(ToggleButton b) {
@@ -109,6 +115,9 @@
 			b.setChecked(true);
 		else
 			b.setChecked(false);
+		// A locked hat that is still worn stays enabled so it can be taken off; once it is off it
+		// is disabled and cannot be chosen again until it is unlocked.
+		b.setEnabled(isUnlocked(b.getId()) || b.isChecked());
 	}
 	
 	private void updateAll() {
